Drawing preset shape 41 should leave nothing behind that affects later drawing. Today, if the shape is drawn once with stored adjustments and again after its adjustment list has become empty, the second draw silently keeps the earlier values instead of the built-in defaults. If anything fails part way through a draw, the canvas also keeps the changed flag and is never restored, so whatever is drawn next inherits those settings. Each draw should depend only on the adjustments stored at that moment, and the canvas should be restored whether or not drawing succeeds. Successful first draws must look the same.

The adjustment values live in an instance field, adjustValues, which starts as -8280, 24300, -1800, 4050. drawShape declares the same four numbers again as adj0 to adj3, overlays stored values with ids 327 to 330, and writes the result back into the field. That write happens only when pathStyle.connector.adjustments has at least one entry. With an empty list the field is left alone, so it holds whatever the previous draw put there. The existing comment even says that an empty list leaves the current values in use.

On a first draw that is harmless, because the current values are the defaults. On a later draw of the same instance it is wrong. Suppose the first draw finds id 327 with -5000 and id 329 with -900. The field becomes -5000, 24300, -900, 4050. If the list is then emptied and the shape is drawn again, the present code passes those same four numbers to AutoShapeGeometry, although nothing stored asks for them. The wanted result is -8280, 24300, -1800, 4050.

The oddity is sharper if the second draw has a single entry, say id 328 with 20000. Then adj0 to adj3 start from the defaults, the field is rebuilt, and the geometry gets -8280, 20000, -1800, 4050, which is right. So one stored value clears the leftovers and no stored values keep them. That inconsistency tells me the retention is an accident of where the guard sits and not a feature anyone would depend on.

The second leftover is on the canvas. The state is saved, flag 4 is set to true, and only the last statement of the method restores it. Everything between the two can fail: the method is declared to throw Exception, the stored values go through NumberConverter.toInt, and rendering does the bulk of the work. If any of it throws, restore is skipped. The flag stays on, and a saved state is left without its matching restore. If a caller catches the exception and carries on with the next shape, which is probably what a document renderer wants to do, that shape is drawn under settings it never asked for.

I treat the two as one job because they share a cause: the draw keeps its working state in places that outlive it. The answer to the first is to make the values local to a draw. A small method copies a constant array of defaults, overlays the stored entries and returns the copy. The instance field goes away, and since it is private, nothing outside the class can be reading it. The defaults then exist once, where today the field and the locals have to be kept in step by hand.

A smaller repair would be an else branch that resets the field when the list is empty. It would fix the example above, but it would add a third copy of the four numbers and keep mutable state that has no reason to exist. Dropping the size check and always rebuilding the field would also work, yet a field that is overwritten at the start of each use is really a local variable. I prefer to say so in the code.

The copy matters. AutoShapeGeometry receives the array, and whether it ever writes to it still has to be checked. If I handed over the constant itself, any such write would change the defaults for every instance of the class, which would be worse than the present fault. Cloning four ints per draw costs next to nothing and settles the question without relying on the answer.

For the overlay I want the ids in a table beside the defaults, paired by position, in place of four separate if statements. The matching rules must not move. Ids 327 to 330 fill the first to fourth value, any other id such as 334 is ignored, and when an id appears twice the later entry wins. Comparing each entry's id for equality with the table preserves all three, and it avoids arithmetic on the id. An empty list simply gives the loop nothing to do, so the size check is no longer needed.

For the canvas, a finally block is the plain answer. The save stays outside the try, because if saving itself fails there is no state to give back. Setting the flag goes inside, so a failure there is covered too. Moving the reading of the adjustments ahead of the save would protect against a bad stored value only, and a failure during rendering would still leak. To keep the try short and readable, I put building the geometry and rendering it into a method of its own, with the bounds and rectangle passed in.

Order on the successful path stays as it is: save, set the flag, read the adjustments, build, render, call finishShape, restore. finishShape still runs under the same canvas settings as the render. On a failing path finishShape is still not called, as today, since I have no grounds for saying it is safe after a half-done render. The exception still reaches the caller; the only difference is that the canvas is restored first. If restore itself were to throw at that point it would replace the first exception, which I accept as a remote case.

Three comments would become false or incomplete: the one describing the default values, the one about the field being rebuilt only when adjustments exist, and the header's account of save and restore. They need to describe the new arrangement, because the old wording presents the retention as intended behaviour.

A test should draw one instance twice, with -5000 stored under id 327 the first time and an empty list the second, and check that the second geometry matches that of a fresh instance with no adjustments. Another should make rendering throw, then check that restore is called once with the saved state and that the same exception comes out. A third should pin the overlay rules: a duplicate id takes the later value, and id 334 changes nothing.

@@ -2,8 +2,9 @@
  * Draws preset shape 41 by passing static path, segment, connection-site and text-rectangle
  * tables, plus four adjustment values, to AutoShapeGeometry on a 21600 by 21600 grid. A
  * ShapeRenderer then renders that geometry with the style's border colour and width, shadow brush
- * and rotation. Everything runs inside one save/restore of the inherited canvas, and finishShape
- * is called before the restore.
+ * and rotation. The adjustment values are worked out afresh for every draw. Everything runs inside
+ * one save/restore of the inherited canvas: finishShape is called before the restore, and the
+ * restore happens even when drawing fails.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -46,10 +47,16 @@
         new AdjustmentGuide(8192, 334, 0, 0) };
 
     /**
-     * The first default here is -8280, and drawShape starts from the same four numbers before
-     * applying any stored values.
+     * Ids of the stored adjustments that this shape reads. Each id fills the value at the same
+     * position in defaultAdjustValues.
      */
-    private int[] adjustValues = new int[] {
+    private static final int[] adjustIds = new int[] { 327, 328, 329, 330 };
+
+    /**
+     * Values used where no adjustment is stored. Every draw works on a copy, so these numbers never
+     * change.
+     */
+    private static final int[] defaultAdjustValues = new int[] {
         -8280, 24300, -1800, 4050 };
 
     static final ArcBounds[] textRects = new ArcBounds[] { new ArcBounds(0, 0, 21600, 21600) };
@@ -68,31 +75,46 @@
         RectangleF rectangle = new RectangleF(x, y, w, h);
 
         // The state is saved before setFlag, so the flag and any rendering changes last only until
-        // restore.
+        // restore. The restore sits in a finally block, so a failed draw does not leave them behind.
         GraphicsState state = canvas.save();
-        canvas.setFlag(4, true);
+        try {
+            canvas.setFlag(4, true);
+            renderGeometry(x, y, w, h, rectangle);
+            // finishShape is called before restore, so it runs under the same canvas settings as
+            // render.
+            super.finishShape();
+        } finally {
+            canvas.restore(state);
+        }
+    }
 
+    /**
+     * Works out the adjustment values for one draw. The result is a new array each time, so nothing
+     * carries over from an earlier draw.
+     */
+    private int[] readAdjustValues() throws Exception {
         Iterable<GuideValue> adjusts = pathStyle.connector.adjustments;
-
-        int adj0 = -8280;
-        int adj1 = 24300;
-        int adj2 = -1800;
-        int adj3 = 4050;
+        int[] values = defaultAdjustValues.clone();
         
         // Stored adjustment values replace the defaults above.
-        if (pathStyle.connector.adjustments.size() > 0) {
-            // Ids 327 to 330 fill adj0 to adj3, any other id is ignored, and a later duplicate
-            // overwrites an earlier one.
-            for (GuideValue val : adjusts) {
-                if (val.getId() == 327) adj0 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 328) adj1 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 329) adj2 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 330) adj3 = NumberConverter.toInt(val.getValue());
+        // Any id missing from adjustIds is ignored, and a later duplicate overwrites an earlier one.
+        for (GuideValue val : adjusts) {
+            for (int i = 0; i < adjustIds.length; i++) {
+                if (val.getId() == adjustIds[i]) {
+                    values[i] = NumberConverter.toInt(val.getValue());
+                }
             }
-            // The field is rebuilt only when stored adjustments exist, so an empty list leaves its
-            // current values in use.
-            adjustValues = new int[] { adj0, adj1, adj2, adj3 };
         }
+        return values;
+    }
+
+    /**
+     * Builds the geometry for the given bounds and renders it. The caller saves and restores the
+     * canvas state.
+     */
+    private void renderGeometry(int x, int y, int w, int h, RectangleF rectangle)
+            throws Exception {
+        int[] adjustValues = readAdjustValues();
 
         AutoShapeGeometry g = new AutoShapeGeometry(
             pathPoints, pathSegments, adjustProperties, adjustValues,
@@ -109,9 +131,5 @@
 
         result.setRotation(pathStyle.getRotation());
         result.render(canvas, pathStyle, rectangle);
-        // finishShape is called before restore, so it runs under the same canvas settings as
-        // render.
-        super.finishShape();
-        canvas.restore(state);
     }
 }
